When the update server does not report the size of the APK, the download dialog's progress bar stays empty for the whole download. The user cannot tell whether anything is happening and may cancel a download that is working. When the total size is unknown, the dialog should show an animated, indeterminate progress indicator. Downloads with a known size should keep showing a normal percentage.

The worker thread reads the total size from `conn.getContentLength()` and divides the bytes received so far by it on every pass through the loop. Then it posts message 1, and the handler pushes `downloadProgress` into the bar. `HttpURLConnection` returns -1 when the response carries no usable length, and nothing in the loop guards against that. With a length of 102400 and a count of 51200, the present code gives 50, which is fine. With a length of -1 and a count of 2048, it computes 2048 / -1 × 100 = -204800 and hands that to `setProgress`. The bar clamps that to its minimum and shows nothing. At a count of 0 the division gives negative zero and casts to 0. So the bar never moves off empty for the entire download.

One option is to clamp the value or to fake a percentage, but any number shown without a known total would be misleading. The platform's `ProgressBar` already has an indeterminate mode meant for exactly this case. The worker should not touch the view directly, because it runs off the main thread and the file already routes every bar update through `mUpdateProgressHandler`. So I keep that route. When the size is unknown, the worker stores -1 in `downloadProgress` as a sentinel. The handler for message 1 switches the bar to indeterminate when it sees a negative value. Otherwise it turns indeterminate off and sets the percentage as before. I prefer this to a new message code because message 1 already means "refresh the bar" and the state it reads is the same field. I treat a length of 0 like an unknown one. That avoids a 0/0 division, and such a stream ends on the first read anyway.

With the change, a length of 102400 and a count of 51200 still give 50 and a determinate bar. A length of -1 gives -1 on every pass and an indeterminate, animated bar. When the stream ends, the existing message 2 still dismisses the dialog and the installer starts as before. None of that path changes. Cancelling is also unaffected, since `cancelDownload` is checked exactly where it was. Each dialog inflates a fresh progress bar in `showDownloadDialog`, so an indeterminate state cannot carry over into a later download. Calling `setIndeterminate(false)` on the determinate path is cheap and keeps the handler correct even if the sentinel ever toggles.

The comments have to follow the code. The field comment on `downloadProgress` should mention the -1 sentinel. The comment next to `getContentLength` should say the header can be absent, and the loop comment should explain what is posted in that case. Callers that only check `downloadDialog` and call `showDownloadDialog` see no difference in API or behaviour apart from the bar.

A test should serve a response without a Content-Length header and confirm that the bar becomes indeterminate and the install still runs after end of stream. A second case should serve a normal response and confirm that percentages are still reported and the bar stays determinate.

@@ -55,7 +55,8 @@
     public Dialog downloadDialog = null;
     private String apkDownloadPath = "https://updates.example/arp/apk/Arp.apk";
     /**
-     * Percentage written by the worker thread and read by the handler on message 1.
+     * Percentage written by the worker thread and read by the handler on message 1, or -1 while
+     * the total size is unknown, in which case the bar is shown as indeterminate.
      */
     private int downloadProgress;
     /**
@@ -70,7 +71,13 @@
             // it so a later showDownloadDialog starts afresh.
             switch (msg.what) {
                 case 1:
-                    downloadProgressBar.setProgress(downloadProgress);
+                    if (downloadProgress < 0) {
+                        // Size unknown: animate instead of showing a misleading percentage.
+                        downloadProgressBar.setIndeterminate(true);
+                    } else {
+                        downloadProgressBar.setIndeterminate(false);
+                        downloadProgressBar.setProgress(downloadProgress);
+                    }
                     break;
                 case 2:
                     downloadDialog.dismiss();
@@ -108,6 +115,8 @@
                     conn.connect();
                     InputStream is = conn.getInputStream();
                     // Total size from the response header, used as the divisor for the percentage.
+                    // The server may omit it, in which case getContentLength returns -1 and no
+                    // percentage can be computed.
                     int length = conn.getContentLength();
                     File apkfile = new File(savePath, "Arp.apk");
                     FileOutputStream fos = new FileOutputStream(apkfile);
@@ -117,8 +126,13 @@
                         int numread = is.read(buff);
                         // Percentage of bytes received before this read; for example count 51200
                         // of length 102400 gives 0.5 × 100 = 50. It reaches 100 on the pass that
-                        // hits end of stream.
-                        downloadProgress = (int) (((float) count / length) * 100);
+                        // hits end of stream. When the size is unknown, -1 is posted instead so
+                        // the bar switches to indeterminate mode.
+                        if (length > 0) {
+                            downloadProgress = (int) (((float) count / length) * 100);
+                        } else {
+                            downloadProgress = -1;
+                        }
                         mUpdateProgressHandler.sendEmptyMessage(1);
                         // A negative read means end of stream: the dialog is dismissed and the
                         // installer is started from this worker thread before the loop ends.
